A node of the product tree knows only its immediate parent, and nothing stops that parent from being the node itself or one of the groups beneath it. One careless move in the back office can therefore close a loop, after which anything that climbs the tree never reaches a top-level group. Moving an entity into itself or into its own subtree should be refused before any change starts. Product tree nodes should also offer the common navigation that the services need: the chain of containing groups, the nesting depth, membership in a group's subtree, and a readable path of names.

Today a product tree node stores one link upward, the `parent` field, and exposes it through `getParent` and `setParent`. The setter calls `updating()`, assigns the field and calls `update()`, and accepts any `ProductGroup` at all. Nothing compares the new parent with the node itself or with the groups that already hang below it. The class comment calls this a node of the product tree, but the code does not protect the tree shape.

This causes real trouble. Take a top-level group Drinks, a group Hot whose parent is Drinks, and a product Tea whose parent is Hot. Calling `setParent(hot)` on Drinks today goes through without complaint. Drinks then points to Hot and Hot points back to Drinks. Every walk up from Tea now goes Hot, Drinks, Hot, Drinks and never stops. Such walks already exist in the program. `ProductGroup` starts from `getParent()` to find a root, and `Product` reads its parent to resolve inherited settings. These probably loop forever, or until memory runs out, once the data holds a cycle. Because the entity is persisted, the bad shape also survives a restart.

The fix belongs in the setter, since that is the only way the field changes. I check the candidate before `updating()` is called, so a refused move never opens an update and leaves nothing half done. There are two cases. The candidate may be the entity itself, or the entity may already be one of the candidate's ancestors. A helper, `checkParentCandidate`, throws `IllegalArgumentException` in either case. Null is still accepted and still means a top-level entity.

I could instead walk down from this entity through all of its children and look for the candidate there. The code gives no way to reach a group's children: the field points up, and the children are probably found by a query or a cached index elsewhere. Walking up from the candidate uses only `getParent()`, which this class owns. The path from any node to its root is also short compared with a whole subtree. So the check walks upward.

The upward walk is exactly the navigation the rest of the program keeps redoing by hand, so I make it public as `getAncestors()`. It returns the groups containing the entity, from the immediate parent up to the top-level group, as an unmodifiable list. It returns an empty list for a top-level entity. Callers should not take the list for a live view of the tree, so handing out a copy fits. The other helpers are built on it. `getTreeLevel()` is the size of that list, so a top-level node is at level 0. `isDescendantOf(group)` is a `contains` on it. `getTreePath()` joins the ancestor names from the root down, then the entity's own name, with " / " between them.

There is one hard edge case. A cycle may already be stored, written before this check existed or by some direct database change. A plain loop in `getAncestors` would then hang in just the way the check is meant to prevent. So the walk keeps a `HashSet` of the groups it has seen. If it meets a group a second time, or arrives back at the entity itself, it throws `IllegalStateException` naming the entity. Failing loudly seems better than quietly cutting the list short. A truncated path or depth would look believable and hide the damaged data.

That exception can reach the setter too. The candidate's ancestor walk runs inside `checkParentCandidate`, so a cycle stored above the candidate surfaces as `IllegalStateException` rather than `IllegalArgumentException`. I think that is right. The caller's argument is not at fault; the stored tree is. ProductsService re-sets each entity's parent to its current value while saving. With a sound tree this behaves exactly as before. With a corrupt tree it now stops with a clear message instead of accepting the save. That is a caller-visible change outside the new methods, and the task does not ask for it.

For the self check I use `equals` rather than `==`, and `contains` and the `HashSet` use `equals` and `hashCode` as well. Root-cached entities are probably single instances per id. Even so, if the persistence base class compares by id, two loaded copies of one group must still count as the same node. If it keeps identity equality, nothing changes. Either way the check agrees with how the rest of the program compares entities.

Products and groups share the setter, and the check treats them the same way. A product cannot contain other entities through `parent`, because the field's type is `ProductGroup`. So for a product the ancestor loop over the candidate simply never matches. The only rejection a product can meet is a cycle already stored above the candidate. The comparison `equals(candidate)` between a product and a group is false by type and costs nothing.

Let me run the same example through the new lines. On Drinks, `setParent(hot)` calls `checkParentCandidate(hot)`. Hot is not Drinks, and `hot.getAncestors()` is [Drinks]. The loop finds Drinks equal to the entity and throws "… cannot be moved under its descendant …", and Drinks keeps a null parent. On Tea, `getAncestors()` returns [Hot, Drinks], `getTreeLevel()` returns 2, and `isDescendantOf(drinks)` is true. `getTreePath()` reads the ancestors in reverse and gives "Drinks / Hot / Tea". Calling `setParent(drinks)` on Tea is allowed: Drinks' ancestors are empty and Drinks is not Tea, so the update runs as today.

A few smaller points follow. The separator lives in a private static constant, so the persistence layer, which probably maps only instance fields, ignores it. The `parent` field gains a comment stating the invariant, and the class comment now says the tree is kept free of cycles. `java.util.Collections`, `HashSet` and `Set` join the imports. Nothing else in the class changes: `num`, `code`, `position`, the modifier list, the user stamps and `toStringOverride` stay as they are. I keep the new method names specific enough that they are unlikely to collide with anything `Product` or `ProductGroup` declare, though that is still worth checking when it compiles.

Tests should cover the following. Setting a node as its own parent throws and leaves the parent unchanged. Moving a group under its child or grandchild throws. A legitimate move between branches works. Setting the current parent again, as the save path in ProductsService does, still works. `getAncestors` should be empty for a top-level node and ordered nearest-first for a deep node. `getTreeLevel` and `getTreePath` should match the example values above. Finally, a tree with a cycle built directly in the fields, bypassing the setter, should make `getAncestors` throw `IllegalStateException` instead of hanging.

@@ -1,7 +1,10 @@
 package resto.back.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,9 +18,14 @@
 import resto.front.ChoiceBinding;
 import resto.front.User;
 
-/** A node of the product tree: a product or a group of products. */
+/**
+ * A node of the product tree: a product or a group of products.
+ * The parent links never form a cycle: an entity cannot be placed into itself or into its own subtree.
+ */
 @RootCachedEntity(loader = PersistedEntityLoader.class)
 public abstract class ProductTreeEntity extends LocalizableNamePersistedEntity {
+    private static final String TREE_PATH_SEPARATOR = " / ";
+
     /** The nomenclature code (article), unique among entities of one kind. */
     @Updatable
     @DefaultNull
@@ -30,6 +38,10 @@
     @NotNull
     private String code = "";
 
+    /**
+     * The containing group; null for a top-level entity. Never the entity itself or one of its
+     * descendants, so following the parents always ends at a top-level entity.
+     */
     @Updatable
     @DefaultNull
     @Nullable
@@ -92,10 +104,48 @@
         return parent;
     }
 
+    /**
+     * Moves the entity under another group, or to the top level when null.
+     *
+     * @throws IllegalArgumentException if the parent is the entity itself or one of its descendants
+     * @throws IllegalStateException if the groups above the parent already form a cycle
+     */
     public void setParent(@Nullable ProductGroup parent) {
+        checkParentCandidate(parent);
         updating();
         this.parent = parent;
         update();
+    }
+
+    /**
+     * Returns the groups containing the entity, from the immediate parent up to the top-level group;
+     * empty for a top-level entity.
+     *
+     * @throws IllegalStateException if the stored parents form a cycle
+     */
+    @NotNull
+    public List<ProductGroup> getAncestors() {
+        List<ProductGroup> ancestors = new ArrayList<>();
+        Set<ProductGroup> seen = new HashSet<>();
+        ProductGroup current = parent;
+        while (current != null) {
+            if (equals(current) || !seen.add(current)) {
+                throw new IllegalStateException(String.format("The product tree has a cycle above %s", this));
+            }
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /** The nesting depth: 0 for a top-level entity, 1 for an entity inside a top-level group and so on. */
+    public int getTreeLevel() {
+        return getAncestors().size();
+    }
+
+    /** True if the group contains the entity directly or through nested groups. */
+    public boolean isDescendantOf(@NotNull ProductGroup group) {
+        return getAncestors().contains(group);
     }
 
     @Nullable
@@ -125,6 +175,17 @@
         return modifiers;
     }
 
+    /** The names from the top-level group down to the entity itself, separated by " / ". */
+    @NotNull
+    public String getTreePath() {
+        List<ProductGroup> ancestors = getAncestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            path.append(ancestors.get(i).getName()).append(TREE_PATH_SEPARATOR);
+        }
+        return path.append(getName()).toString();
+    }
+
     public void setUserCreated(@Nullable User userCreated) {
         updating();
         this.userCreated = userCreated;
@@ -135,6 +196,26 @@
         updating();
         this.userModified = userModified;
         update();
+    }
+
+    /**
+     * Rejects a parent that would close a cycle: the entity itself or a group lying below it.
+     *
+     * @throws IllegalArgumentException if the candidate is the entity itself or one of its descendants
+     */
+    private void checkParentCandidate(@Nullable ProductGroup candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (equals(candidate)) {
+            throw new IllegalArgumentException(String.format("%s cannot be its own parent", this));
+        }
+        for (ProductGroup ancestor : candidate.getAncestors()) {
+            if (equals(ancestor)) {
+                throw new IllegalArgumentException(
+                        String.format("%s cannot be moved under its descendant %s", this, candidate));
+            }
+        }
     }
 
     @Override
